When a filter path runs through base-data fields, the rewrite can stop before the path is fully joined, either because the path goes too deep or because the referenced entity is not in the same database. The filter is then returned like any other, and nothing tells the caller it still points at an unjoined table. After applying all filters, callers should be able to ask which incoming paths were cut short and what path each was left on. Filters that need no further join must not be reported. Rewritten filters and added joins stay as they are.

The walk in qFilterTransToJoinEntity has several exits, and they all look alike from outside: each returns the same qFilter. Some are good endings, such as a path that ends in the id of a reference, which the current entity can answer by itself. Two are not: the exit for deep greater than 2, and the exit taken when ComplexObjRouteUtil.inOneLDB reports false. In both of those the path may still run through a reference that has no join behind it, and the caller gets no sign of that.

Take dept.name where dept lives in another database. Under the present lines the walk reaches the inOneLDB test, returns, and the filter still says dept.name. The caller cannot tell this apart from a filter that never needed rewriting. What I want is the same returned filter plus a record with key dept.name and value dept.name, so the caller can reject the condition, run it another way, or tell the user which field is the trouble.

The deep case is less obvious. For a path of four references and then a field, say a.b.c.d.name, depths 0, 1 and 2 each handle one hop and the fourth call stops at once. The filter is by then probably on something like filterjoinbd_2.d.name, which nobody who wrote the condition would recognise. So the record has to carry the path the filter came in with, not just the one it ended on. At the call in transQFilter the filter's own property has not been touched yet, while fieldAlias may already have lost its relation alias, so qFilter.getProperty() is the right thing to hand down the recursion as the origin.

I considered simply keeping a list of the affected QFilter instances, which would avoid the additional parameter. But the instance is mutated along the way, so the incoming path would be gone, and a filter applied again later could sit in the list with a property that no longer matches why it was put there. A map from incoming path to leftover path avoids both problems, and several filters on one path collapse into a single entry. An insertion-ordered map keeps the report in the order the paths are first met. Throwing at the two exits is out, because callers that live with a partly rewritten filter today must keep working.

The depth test cannot record anything where it stands now, because it runs before the method knows whether a join is still needed. With a.b.c.d.id the fourth call is left with d.id, which the id check treats as a field of the current entity; reporting it would be a false alarm. I therefore want the depth test directly after the id check, where whatever remains really does need another join. A leftover single segment should likewise have left the method earlier.

It must also come before the cast to MainEntityType and the primary key lookup. Those lines do not run for a too-deep path today, and a reference whose complex type does not fit the cast would otherwise start failing there. Folding the depth test into the inOneLDB condition looks shorter but has exactly that flaw. The cost of the move is probably one more entity type lookup for a path past the limit, which I accept for a correct report. The filter comes back with the same property either way.

The accessor follows getAddJoinRelationList: it hands out the live object, to be read once all filters are applied. Existing use applies filters and then reads the join list, so this fits the same moment. An empty map means that neither limit stopped a filter. It does not promise that every path is valid, since a first segment that is not a reference is a different matter, and the accessor's comment should say that only these two stops count.

Tests should pin four cases: a reference in another database recorded under its own unchanged path; a four-reference path recorded under its incoming path, relation alias included when it has one; the same path ending in id, which must leave the map empty; and an ordinary path such as adminorg.parent.name, which must still end on filterjoinbd_1.name with nothing recorded. The existing assertions on properties, join counts and long numbers should hold unchanged.

@@ -41,6 +41,12 @@
     //过滤条件影响到的附加
     private final List<HRComplexObjJoinRelation> addJoinRelationList;
 
+    /**
+     * Records the paths whose rewrite stopped while a join was still needed, in the order they were
+     * first met. Key: the path the filter came in with; value: the path the filter was left on.
+     */
+    private final Map<String, String> unfinishedPathMap = Maps.newLinkedHashMap();
+
     private final MainEntityTypeUtil mainEntityTypeUtil;
 
     private final DBConfigUtil dbConfigUtil;
@@ -94,21 +100,19 @@
 
         // Depth starts at 0; the filter returned is the same instance, with its property possibly
         // reset by the join rewrite.
-        qFilter = qFilterTransToJoinEntity(curEntityNumber, curEntityAlias, fieldAlias, qFilter, 0);
+        // The filter's own property is still the incoming path here, relation alias included.
+        qFilter = qFilterTransToJoinEntity(curEntityNumber, curEntityAlias, fieldAlias, qFilter, qFilter.getProperty(), 0);
 
         return qFilter;
     }
 
     /**
      * @param qFilter      过滤条件
+     * @param originPath   过滤条件传入时的原始路径
      * @param deep         关联深度，最多处理到2
      */
-    private QFilter qFilterTransToJoinEntity(String entityNumber, String entityAlias, String fieldName, QFilter qFilter, int deep) {
-
-        // Depths 0, 1 and 2 are processed, so at most three joins are added for one filter.
-        if (deep > 2) {
-            return qFilter;
-        }
+    private QFilter qFilterTransToJoinEntity(String entityNumber, String entityAlias, String fieldName, QFilter qFilter,
+                                             String originPath, int deep) {
 
         if (HRStringUtils.isEmpty(fieldName)) {
             return qFilter;
@@ -134,6 +138,12 @@
             return qFilter;
         }
 
+        // Depths 0, 1 and 2 are processed, so at most three joins are added for one filter. Whatever
+        // gets this far still needs a join, so a path past the limit is recorded as unfinished.
+        if (deep > 2) {
+            unfinishedPathMap.put(originPath, qFilter.getProperty());
+            return qFilter;
+        }
 
         // 添加join 信息
         DynamicComplexProperty firstProperty = (DynamicComplexProperty) property;
@@ -143,9 +153,10 @@
         String bdEntityNumber = firstEntityType.getName();
 
         // No join is added when ComplexObjRouteUtil.inOneLDB reports false for the current and the
-        // referenced entity; the filter keeps its path.
+        // referenced entity; the filter keeps its path, which is recorded as unfinished.
         boolean inOneLDB = ComplexObjRouteUtil.inOneLDB(entityNumber, bdEntityNumber, mainEntityTypeUtil, dbConfigUtil);
         if (!inOneLDB) {
+            unfinishedPathMap.put(originPath, qFilter.getProperty());
             return qFilter;
         }
 
@@ -212,7 +223,7 @@
         // "filterjoinbd_1.name".
         if (secondProp instanceof DynamicComplexProperty) {
             fieldName = fieldName.replaceFirst(joinBdAlias + "\\.", "");
-            return qFilterTransToJoinEntity(bdEntityNumber, joinBdAlias, fieldName, qFilter, ++deep);
+            return qFilterTransToJoinEntity(bdEntityNumber, joinBdAlias, fieldName, qFilter, originPath, ++deep);
 
         }
         return qFilter;
@@ -284,5 +295,15 @@
         return addJoinRelationList;
     }
 
+    /**
+     * Returns the live record of paths that were cut short by the apply calls made so far, either by
+     * the depth limit or because the referenced entity is not in the same database. Each key is the
+     * path a filter came in with and each value is the path it was left on, which still runs through
+     * a reference without a join. Paths that stopped for any other reason are not included.
+     */
+    public Map<String, String> getUnfinishedPathMap() {
+        return unfinishedPathMap;
+    }
+
 
 }
